The drag handling in DraggableTextView spells out the same positioning arithmetic twice, once while the finger moves and once for each frame of the slide back on release. The release branch also checks each screen bound twice, in a block copied for each axis. Anyone adjusting how the view is placed or kept on screen has to find and match every copy. The margin calculation and the edge rule should each live in one place, with dragging, snapping and the view's public surface behaving exactly as they do today.

The move branch computes a left and top position, derives a right and bottom margin from the screen size and the view size, and writes all four into the RelativeLayout.LayoutParams. The animator's update listener does the same work for every frame of the slide back, only with point.x and point.y as the position and the params' own width and height as the size. Both then call setLayoutParams. The invariant is identical in both: margin plus size on each axis spans the screen. It is merely written out twice under different names.

The release branch has its own repetition. For each axis it copies the current margin into a variable, copies that into a target, tests whether the value is below zero or above the limit, and then tests below zero again to choose which edge to use. The X block and the Y block differ only in which fields they read. Nothing is wrong with the results, but a simple rule takes a good deal of reading, and the current and target variables are all mutable although the current ones never change.

I want one private function that places the view at a given x and y, and another that brings a single margin back within range. The first fetches the layout params, sets the four margins and hands the params back to the view. The second takes a position and the largest allowed value, so the release branch becomes two calls, one per axis.

The one real difference between the two margin calculations is where the size comes from: the move branch subtracts viewWidth and viewHeight, while the listener subtracts params.width and params.height. I let the shared function read the params, because the move branch already stores viewWidth and viewHeight in them. That only works if the size is stored before the margins are computed, so the placement call goes after the pinning lines, with a short comment stating the dependency. Passing the size as arguments would also work, but the listener would then have to fetch the params just to hand their size over.

Reading from the params also keeps a corner case as it is. If the user taps without moving, the move branch never runs and the params may still hold a symbolic width such as WRAP_CONTENT, which is -2. The listener uses that value today, and it will go on using it. Switching the animation to viewWidth would arguably be tidier, but it would change the right margin in that case, and this work is not meant to alter results.

For the edge rule the obvious library candidate is coerceIn, and I am avoiding it deliberately. When the view is wider than scrWidth, which includes the case where the screen size is still 0, the upper limit is negative and coerceIn throws on an empty range. Chaining the one-sided helpers does not match either. With scrWidth 0, viewWidth 200 and a left margin of 30, the present code gives -200, whereas capping at the maximum and then raising to zero gives 0. Doing it the other way round turns a margin of -40 into -200, where the present code gives 0. A three-way when that checks below zero first reproduces the existing outcome for all of these.

With ordinary values, take scrWidth 1080 and a view 200 wide. Dragging to a left position of 130 gives a right margin of 750 today, from 1080 - 130 - 200. Afterwards the params width has just been set to 200, so the shared calculation also arrives at 750. On release, a left margin of -40 yields a target of 0 and one of 950 yields 880, both before and after. A margin of 300 is left at 300, so the animator still runs between two equal points on that axis.

The order of operations in the move branch shifts slightly: the view's width and height setters now run before the margins are written instead of after. Those setters only request a layout pass, which happens later, and the final setLayoutParams call requests one as well, so the layout sees the same finished params either way. The cast to RelativeLayout.LayoutParams remains in the move branch ahead of everything else, so an unsuitable parent still fails at the same point.

Both functions stay private. HandlerModifyButtonsView constructs the view from a context and ButtonBackgroundListener implements its action listener interface; neither is affected. The explanatory comments about the opposite margins and about snapping move along with the logic they describe, and their worked numbers are still correct.

A test should pin down the margins after a move event, with left plus width plus right equal to scrWidth and the same vertically. It should also cover release targets below zero, above the limit, exactly on the limit and inside the range on each axis, plus a view larger than the screen size, since that is where a careless simplification would diverge. A release without any preceding move is worth including too, to hold the animation to the size stored in the params.

@@ -67,25 +67,18 @@
 
                     val l = left + offsetX
                     val t = top + offsetY
-                    // Right and bottom margins are set so that margin plus size spans the screen.
-                    // For example, scrWidth 1080, width 200 and left 130 give r = 750.
-                    val r = scrWidth - l - viewWidth
-                    val b = scrHeight - t - viewHeight
                     
                     // Throws ClassCastException if the parent does not supply
                     // RelativeLayout.LayoutParams.
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin = l
-                    layoutParams.topMargin = t
-                    layoutParams.bottomMargin = b
-                    layoutParams.rightMargin = r
                     // Pinning width and height to the size measured at ACTION_DOWN keeps the view
                     // from stretching or shrinking when the opposite margins change.
                     layoutParams.width = viewWidth
                     layoutParams.height = viewHeight
                     width = viewWidth
                     height = viewHeight
-                    setLayoutParams(layoutParams)
+                    // moveTo reads the size pinned above, so it has to come last.
+                    moveTo(l, t)
 
                     touchStartX = event.rawX.toInt()
                     touchStartY = event.rawY.toInt()
@@ -93,25 +86,9 @@
                 MotionEvent.ACTION_UP -> {
                     // 获取当前的位置
                     val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    var currentX = layoutParams.leftMargin
-                    var currentY = layoutParams.topMargin
-                    
-                    // 计算目标位置（优先X轴，然后Y轴）
-                    var targetX = currentX
-                    var targetY = currentY
-                    
-                    // 优先处理X轴边界
-                    if (currentX < 0 || currentX > scrWidth - viewWidth) {
-                        // Out-of-range margins snap to the nearest edge. With scrWidth 1080 and
-                        // width 200, -40 becomes 0 and 950 becomes 880. In-range values stay as
-                        // they are, which gives a zero-distance animation.
-                        targetX = if (currentX < 0) 0 else scrWidth - viewWidth
-                    }
-                    
-                    // 然后处理Y轴边界
-                    if (currentY < 0 || currentY > scrHeight - viewHeight) {
-                        targetY = if (currentY < 0) 0 else scrHeight - viewHeight
-                    }
+                    // 计算目标位置（超出屏幕时吸附到最近的边缘）
+                    val targetX = clampToScreen(layoutParams.leftMargin, scrWidth - viewWidth)
+                    val targetY = clampToScreen(layoutParams.topMargin, scrHeight - viewHeight)
                     
                     // 使用 ValueAnimator 平滑移动到目标位置
                     val animator = ValueAnimator.ofObject(
@@ -124,12 +101,7 @@
                     // the view moves without resizing.
                     animator.addUpdateListener { animation ->
                         val point = animation.animatedValue as Point
-                        val params = this@DraggableTextView.layoutParams as RelativeLayout.LayoutParams
-                        params.leftMargin = point.x
-                        params.rightMargin = scrWidth - point.x - params.width
-                        params.topMargin = point.y
-                        params.bottomMargin = scrHeight - point.y - params.height
-                        setLayoutParams(params)
+                        moveTo(point.x, point.y)
                     }
                     animator.repeatCount = 0
                     // No duration is set, so ValueAnimator's default duration applies.
@@ -140,4 +112,29 @@
 
         return false
     }
+
+    /**
+     * Places the view at x, y using the size stored in its layout params. Right and bottom margins
+     * are set so that margin plus size spans the screen. For example, scrWidth 1080, width 200 and
+     * x 130 give a right margin of 750.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = x
+        params.rightMargin = scrWidth - x - params.width
+        params.topMargin = y
+        params.bottomMargin = scrHeight - y - params.height
+        setLayoutParams(params)
+    }
+
+    /**
+     * Snaps an out-of-range margin to the nearest edge. With max 880, -40 becomes 0 and 950 becomes
+     * 880. In-range values stay as they are, which gives a zero-distance animation. Not coerceIn,
+     * which throws when max is negative because the view is larger than the screen size.
+     */
+    private fun clampToScreen(position: Int, max: Int): Int = when {
+        position < 0 -> 0
+        position > max -> max
+        else -> position
+    }
 }
